When a list screen opens a detail screen, the tap passes only the item's nid. The detail screen therefore starts with a blank title while it fetches. It stays blank if the request fails or the nid is not in the reply. It also requests the section without the list's ordering, so it does not repeat the request the item was listed from.

The detail screen should open with the tapped item's title already showing. It should fetch the same section, in the same order, as the list it came from. Screens that are started directly should behave as they do today.

The tap handler at the end of `showContents` builds the detail intent with a single extra, `KEY_BUNDLE_NID` set to the tapped content's nid. On the detail screen, `onCreate` sets the header from `getIntent().getStringExtra(KEY_BUNDLE_TITLE)`. That is null here, so the header is empty. The lambda in `showContents` overwrites it only when at least one item matches the nid. If the call fails, `load` hides the list and the title is never touched. If the reply has no matching item, the comment itself says "the intent's title stays". In both cases the user gets a detail screen with no header and no list.

The type action is lost the same way. `sectionUrl` reads `KEY_BUNDLE_TYPE_ACTION`, and a missing extra becomes "", which gives the plain URL with no orderby. A detail screen opened from a "popularEbook" list therefore asks for the section unordered. If the server trims or pages its reply, probably by order, the tapped item may not be in that reply at all. Even if the server does not trim, the detail request is a different request from the one that listed the item.

The list screen already has both pieces of information at tap time. The `Content` in the click callback carries its title, since the lambda already calls `getTitle()` on items. The list's own intent carries the type action. I want the tap to forward both, beside the nid. I will move the intent construction into a small private method next to `showContents`, so the lambda stays one line and the doc comment can explain each extra. It stays private because no subclass builds detail intents itself. The ebook and video screens go through `showContents` with a class or null, and the news screen calls `load` directly.

I considered giving the detail screen its own fetch-by-nid call. Nothing in `MyServices`, as this class uses it, suggests such an endpoint, and the nid filtering in the lambda is clearly written on the assumption that the detail screen reuses the list request. I also considered passing the whole `Content` and skipping the fetch. Whether it can go into a Bundle is unknown, and the detail screen should still refresh from the server. Forwarding two strings fits the existing keys and the existing `onCreate`.

Take a "popularEbook" list and a tap on an item with nid "42" and title "Atlas". Today the detail screen starts with an empty header and fetches BASE_URL/get_ebooks.json?uid=<uid>. Afterwards it starts with "Atlas" and fetches the same URL followed by &orderby=ib.field_bestsellers_value, exactly as the list did. If that fetch fails, "Atlas" remains instead of a blank. For a "newEbook" list, or a list started with no type action, the forwarded extra is null or yields no orderby. The detail URL is then the plain one, as today, and only the title differs.

On edge cases, a null title from the server is put as a null extra. `getStringExtra` then returns null and `setText(null)` behaves as it does today. A null type action on the list screen is forwarded as null, and `Objects.toString` in `sectionUrl` turns it back into "". When the nid matches, the lambda still overwrites the title with the matching item's title, normally the same text. With duplicate nids the last match wins, as before. Detail screens pass null for `detailActivity`, so they still attach no click handler, and the new method is never reached from them. List screens and the news screen call `showContents` or `load` with the same arguments and get the same requests.

Several comments have to change with the code. The file header should say what the tap hands over. `onCreate` should note that on a detail screen the title comes from the tapped item. The nid comment in `showContents` should mention the extra extras. The no-match remark should say whose title stays.

A test should open a detail screen from a list with type action "popularEbook" and check the started intent's nid, title and type action. It should also check that the detail URL now carries the bestsellers orderby. Existing tests that match URLs as whole strings probably cover only the list screens, but that still has to be checked in case one asserts the detail URL. A second case should use a list without a type action and expect the plain URL on the detail screen.

@@ -3,7 +3,8 @@
  * through showContents. sectionUrl builds the request from the intent's type action and the stored
  * uid, services builds the Retrofit client, and load either hands the reply's output to a callback
  * or hides the list. showContents adds filtering by nid for detail screens and tap-to-detail
- * navigation for list screens.
+ * navigation for list screens, which hands the detail screen the tapped item's nid and title and
+ * the list's type action.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -50,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         title = findViewById(R.id.txt_title);
+        // On a detail screen opened from a list this is the tapped item's title, so the header is
+        // filled before the fetch and stays filled if the fetch fails.
         title.setText(getIntent().getStringExtra(KEY_BUNDLE_TITLE));
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,7 +107,7 @@
     protected void showContents(String endpoint, Function<ArrayList<Content>, ContentAdapter<Content>> adapterOf,
                                 Class<?> detailActivity) {
         // Null on list screens and set on detail screens, where the list screen's tap puts the
-        // tapped item's nid.
+        // tapped item's nid, along with its title and the list's type action.
         String nid = getIntent().getStringExtra(KEY_BUNDLE_NID);
         load(services().getContents(sectionUrl(endpoint)), (ArrayList<Content> contents) -> {
             if (nid != null) {
@@ -112,7 +115,7 @@
                 // dropped too.
                 contents.removeIf(content -> !nid.equals(content.getNid()));
                 // Each remaining item overwrites the title, so the last match's title shows. With
-                // no match, the intent's title stays.
+                // no match, the intent's title stays, which is the tapped item's own title.
                 contents.forEach(content -> title.setText(content.getTitle()));
             }
             ContentAdapter<Content> adapter = adapterOf.apply(contents);
@@ -120,7 +123,20 @@
             // Detail screens pass null, so their rows get no click handler.
             if (detailActivity != null)
                 adapter.setItemClickListener((position, content) ->
-                        startActivity(new Intent(this, detailActivity).putExtra(KEY_BUNDLE_NID, content.getNid())));
+                        startActivity(detailIntent(detailActivity, content)));
         });
     }
+
+    /**
+     * Opens detailActivity on content. Besides the nid it filters by, the detail screen gets the
+     * tapped item's title, shown from onCreate while the fetch runs and kept if the fetch fails or
+     * finds no match, and this screen's type action, so that sectionUrl requests the same section in
+     * the same order the item was listed from.
+     */
+    private Intent detailIntent(Class<?> detailActivity, Content content) {
+        return new Intent(this, detailActivity)
+                .putExtra(KEY_BUNDLE_NID, content.getNid())
+                .putExtra(KEY_BUNDLE_TITLE, content.getTitle())
+                .putExtra(KEY_BUNDLE_TYPE_ACTION, getIntent().getStringExtra(KEY_BUNDLE_TYPE_ACTION));
+    }
 }
